The checked-item count behind the select-all box does not always match the items that are actually checked. Items that are already checked when they reach the SD card page, or when they are added later on either page, are never counted. On the internal page, the same goes for unmovable apps and for apps on the user's unchecked list. Select-all can then show the wrong state, and later toggles can push the count below zero.

`isAllChecked` compares `checkedCount` with `getCount()`, and `toggleChecked` and the row listener move the count by one for each flip. That only works if the count starts out equal to the number of checked items. It does not. The internal constructor raises `checkedCount` only when it sets a movable app to checked itself. The loop's comment says unmovable apps keep whatever check state they arrive with, and a listed movable app is also left as it arrives, yet neither is counted when it arrives checked. The SD card constructor never touches the count at all. `addItem` calls `super.add(appItem)` and re-sorts, but it ignores the item's check state. The `AppItem` objects probably come from a loader that can hand back items already marked checked, so all three entry points can fall out of step.

Take the SD card page with three items, two of which arrive checked. Today `checkedCount` is 0, so `isAllChecked` is false, which happens to be right. After the user checks the third item through `toggleChecked`, the count is 1 against 3, and select-all stays off even though every item is checked. If the user instead toggles one of the arriving-checked items off, the count goes to -1. A second case: the pages call `checkAll(false)` and then `addItem(info)`. If `info` is already checked, the count stays 0 while that item is checked. With the fix, the count becomes 1, matching the one checked item.

I want the count to reflect the items as they stand. I don't want to force any check state. One option would be to uncheck everything on arrival, or to apply the unchecked-list rule inside `addItem`. Either would change what the user sees and what the pages do after `checkAll(false)`, so I leave states alone and only count them. I add a small private helper that walks the adapter's items and returns how many are checked. Both constructors set `checkedCount` from it. On the internal page, that happens after the loop has applied the stored unchecked list. On the SD card page, it happens right after `pageType` is set. Sorting does not change check states, so the count can come before the sort. The adapter is built on the list it is given, so `getItem` walks the same objects the loop just touched. In `addItem`, I raise the count by one when the added item is checked. A full recount is not needed there, because exactly one item joins.

The increment inside the internal loop goes away, since the recount covers those items too. Otherwise they would be counted twice. `checkAll` already sets the count directly and stays as it is. The row listener and `toggleChecked` still move the count by one per flip, which is now correct because the starting value is right. Select-all sync for the pages is not touched, so the page callbacks get the same calls as before.

A test should build each adapter with a mix of checked and unchecked items, including checked unmovable ones, and assert `isAllChecked` before and after toggling the unchecked ones. It should also check that toggling every item off brings the count back to zero, not below. A third case is `checkAll(false)` followed by `addItem` with a checked item, which should leave the count at one.

@@ -88,10 +88,12 @@
 						: uncheckedPackages.contains(pkgName));
 				if (!isUnchecked) {
 					appItem.setChecked(true);
-					checkedCount++;
-				}
-			}
-		}
+				}
+			}
+		}
+		// Counts every checked item, including unmovable or listed apps that arrived checked, so
+		// isAllChecked starts from the real state.
+		checkedCount = countCheckedItems();
 		// Internal page order puts movable apps before unmovable apps. Movable apps go checked before
 		// unchecked, then largest first, and unmovable apps go largest first. Ties return 0, so the
 		// stable sort keeps their incoming order.
@@ -135,6 +137,8 @@
 		rootGranted = checkRootPermission();
 		sdcardPage = callback;
 		pageType = 0;
+		// Items may arrive already checked; count them so isAllChecked starts from the real state.
+		checkedCount = countCheckedItems();
 		// SD card page order flips the grouping: unmovable apps come first, then movable apps, each
 		// group largest first. Check state does not affect this order.
 		sort(new Comparator<AppItem>() {
@@ -172,10 +176,27 @@
 		holder.bind(item);
 	}
 
+	/**
+	 * Returns how many items are checked right now.
+	 */
+	private int countCheckedItems() {
+		int count = 0;
+		for (int i = 0, l = getCount(); i < l; i++) {
+			if (getItem(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void addItem(AppItem appItem) {
 		// super.add is needed here, because this class's add calls addItem and would otherwise
 		// recurse.
 		super.add(appItem);
+		// The item keeps the check state it arrives with; count it if that state is checked.
+		if (appItem.isChecked()) {
+			checkedCount++;
+		}
 		// Groups follow pageType as in the constructors, largest first within each group, but
 		// check state is not used. Example on the internal page: movable A checked 10 MB, movable
 		// B unchecked 50 MB and unmovable C 80 MB sort here as B, A, C, while the internal
